Tidy the service registry so that its methods do only registry work. Today, storing the application, registering or looking up a service and setting the plugin config all call placeholder helpers whose results are thrown away, and several of them build message strings nobody reads. The typed static accessors also each spell out the same lookup. This hides the few lines that matter.

Public names, lookup results and the missing-auth-service log must stay as they are, and the public helpers must remain callable. Registering under a null interface must still throw NullPointerException, though its message may change.

The registry's real work is small: keep an application, put services in a map, read them back. In the present lines that work is mixed with statements that have no effect. The constructor calls mark before creating the map, setApplication calls nextSeq on one path and check on another, registerService calls check just before the put, and getService, getAuthApi and setPluginConfig each call nextSeq. Every one of those results is discarded.

The comment above check already says that these helpers return fixed values or do nothing, whatever they are given, and that calling them leaves registry state unchanged. So the calls can go without any effect on what is stored or returned. The helpers themselves are public static methods, though, and code elsewhere may use them, so I leave them where they are. The second half of that comment speaks of the calls below, which stops being true, so I reword it to say that the registry makes no use of them and that they stay because they are public.

There is a second kind of dead work. setApplication, registerService and getService each assign a local String called message that is never read. They look like the remains of log statements. I considered sending them to LogUtil, which getAuthApi already uses, but that would add output on every lookup, which is a change of behaviour and not a cleanup. Dropping the locals is the choice that keeps the methods quiet, as they are now.

One of those locals does something by accident. In registerService, clazz.getName() is what makes a null clazz fail, and it does so even when service is null too. If I only deleted the line, registerService(null, someService) would put an entry under a null key in the HashMap and registerService(null, null) would pass silently. I want neither, so the check becomes explicit: a null clazz throws a NullPointerException before the service is looked at. The exception type and the moment of failure stay; only its message text is now our own, which a caller could notice if it printed it.

The local in setApplication also has a hidden step, because concatenating this.application calls its toString. After the change that call no longer happens. For an ordinary Application this has no visible effect, and a subclass that relied on its toString being run here would be very strange, so I accept that.

With the noise gone, setApplication reduces to a single rule: replace the stored application only when the argument is non-null and not equal to the stored one. I write it as one condition and keep app.equals(application) in that direction, so the first call, when the field is still null, behaves as before. AppFileProvider passes in the application context and WanAmountFormatter reads the application back as a Context. For that first call the present code finds app non-null, finds it unequal to null, runs check, stores it and builds an unused string; the new code evaluates the condition as true and stores it. Passing null afterwards leaves the stored value alone in both versions. The Javadoc mentions returning early, which no longer describes the body, so I adjust it.

In getService I keep the guard that returns null for a null clazz. It could be argued away, since a HashMap lookup with a null key would find nothing as long as registration refuses null, but that would tie one method's result to another method's check for the sake of three lines. HttpRequestBuilder asks for RequestApi.class through this method and gets the same instance, or null, because the map lookup and the cast are untouched.

The typed accessors repeat getInstance().getService(...) seven times, counting getAuthApi. I give them one private static generic method, lookup, that holds that expression, and each accessor just names its interface. Being private, it adds nothing to what other classes see, and marking it Nullable states the contract once. Removing the accessors in favour of direct getService calls would be a bigger simplification, but other classes probably call them, so their names and return types stay. getAuthApi keeps its own null check and its log message, since it is the only one of them that reports a missing service.

As an example, take getLoginApi() with nothing registered. Now it goes through the shared instance to getService and yields null without logging; afterwards it takes the same path by way of lookup and yields null, still without logging. For registerService(LoginApi.class, null), the present code builds a string from the class name and stores nothing; the new code passes the null check on clazz, finds service null and stores nothing.

A test should pin down the places where the cleanup could slip: a null clazz throws NullPointerException with both a null and a non-null service, a null service leaves an earlier registration in place, and a second registration replaces the first. For the application, null and an equal value should leave the stored one, and a different one should replace it. One check that a typed accessor returns the instance registered on the shared registry covers the new common path.

@@ -25,7 +25,7 @@
 public class ServiceRegistry {
     /**
      * The static helpers from here through nextId return fixed values or do nothing, whatever
-     * their arguments, so the calls to them below leave registry state unchanged.
+     * their arguments. The registry itself does not use them; they stay because they are public.
      */
     public static boolean check(long time, float first, float second) {
         return false;
@@ -85,7 +85,6 @@
      * empty service map.
      */
     public ServiceRegistry() {
-        mark("fkromwt", 0.7839071123533053, 0.492569548954198, -8232762288124952253L);
         services = new HashMap<>();
     }
 
@@ -98,20 +97,13 @@
     }
 
     /**
-     * A null argument leaves the current application in place, and an app equal to the stored one
-     * returns early, so only a different non-null value replaces it.
+     * A null argument or an app equal to the stored one leaves the current application in place,
+     * so only a different non-null value replaces it.
      */
     public void setApplication(Application app) {
-        if(app == null) {
-            nextSeq(0.41138393F, 0.9698031434635176, 938483505);
-            return;
-        }
-        if(app.equals(application)) {
-            return;
-        }
-        check(2522911351346126789L, 0.34310365F, 0.16458064F);
-        application = app;
-        String message = "app is :" + this.application;
+        if(app != null && !app.equals(application)) {
+            application = app;
+        }
     }
 
     /**
@@ -121,11 +113,12 @@
      * @param <T> 由class定义来确定
      */
     public <T> void registerService(Class<T> clazz, T service) {
-        // clazz must be non-null because getName is called first and would throw; a non-null
-        // service overwrites any earlier entry for clazz.
-        String message = "registerService: " + clazz.getName();
+        // A null clazz is rejected even when service is null too; a non-null service overwrites
+        // any earlier entry for clazz.
+        if(clazz == null) {
+            throw new NullPointerException("clazz must not be null");
+        }
         if(service != null) {
-            check(8185957418805773405L, 0.6105362F, 0.01843834F);
             services.put(clazz, service);
         }
     }
@@ -139,8 +132,6 @@
         if(clazz == null) {
             return null;
         }
-        nextSeq(0.9642682F, 0.2660761556228437, -1962780226);
-        String message = "getService: " + clazz.getName();
         // Unchecked cast: the entry was stored by registerService, whose T-typed signature ties it
         // to clazz; a key that is absent yields null.
         return (T) services.get(clazz);
@@ -151,8 +142,7 @@
      * null, so callers must check the result.
      */
     public static PayApi getAuthApi() {
-        PayApi service = getInstance().getService(PayApi.class);
-        nextSeq(0.99384934F, 0.6661392114257807, -1972978345);
+        PayApi service = lookup(PayApi.class);
         if(service == null) {
             LogUtil.logMessage("没有配置认证服务,请联系开发人员");
         }
@@ -163,32 +153,40 @@
      * These accessors return null without logging when nothing is registered for their interface.
      */
     public static UserInfoApi getUserInfoApi() {
-        return getInstance().getService(UserInfoApi.class);
+        return lookup(UserInfoApi.class);
     }
 
     public static ShareApi getApiService() {
-        return getInstance().getService(ShareApi.class);
+        return lookup(ShareApi.class);
     }
 
     public static LoginApi getLoginApi() {
-        return getInstance().getService(LoginApi.class);
+        return lookup(LoginApi.class);
     }
 
     public static VideoCacheApi getFunc() {
-        return getInstance().getService(VideoCacheApi.class);
+        return lookup(VideoCacheApi.class);
     }
 
     public static ConfigApi getConfigApi() {
-        return getInstance().getService(ConfigApi.class);
+        return lookup(ConfigApi.class);
     }
 
     public static SdkInfoApi getSdkInfoApi() {
-        return getInstance().getService(SdkInfoApi.class);
+        return lookup(SdkInfoApi.class);
+    }
+
+    /**
+     * Common path of the typed static accessors: the service registered for clazz on the shared
+     * instance, or null if there is none.
+     */
+    @Nullable
+    private static <T> T lookup(Class<T> clazz) {
+        return getInstance().getService(clazz);
     }
 
     public void setPluginConfig(PluginConfig pluginConfig) {
         this.pluginConfig = pluginConfig;
-        nextSeq(0.14316708F, 0.7367051749933291, -1174300357);
     }
 
     /**
